The spectator menu can only be opened at its first page. When an arena has more than 21 listed players, a spectator who is already watching someone and reopens the menu always lands on page 1. They then have to click through the arrows to get back to the player they were following. Other code also has no way to open the menu at a particular page. Callers should be able to open the menu at a page they choose, or at the page that shows the viewer's current target. Out-of-range page numbers should be handled gracefully.

Today the only public way into the menu is openFirstPage. It calls refreshPages and then opens pages.get(0). refreshPages collects every arena player that is not a menu spectator into a queue in iteration order. It works out the page count as (players.size()-1)/21+1, grows or shrinks the page list, and then walks the pages in order, taking heads off the queue for slots in columns 1 to 7. So the page a player's head lands on is decided entirely inside that final loop, and nothing outside it ever learns which page that was.

That is the gap. Take an arena with 30 listed players. The page count is 29/21+1 = 2. The first page gets heads 1 to 21 and the second page gets heads 22 to 30. A menu spectator who earlier clicked the 25th listed player has that player recorded through setSpectator in the click handler. When they reopen the menu, openFirstPage still shows page 1, and their target is one arrow click away on page 2. With more pages the walk gets longer. Nothing in the class lets a caller say "open page 2" either, even though the pages already exist in an ordered list.

I want two entry points next to openFirstPage, which itself stays exactly as it is. The first opens the menu at a numbered page, counting from 1 like the page titles built from Messages.I with %page%. The second opens the page that lists the viewer's current target. Both need refreshPages to run first, as openFirstPage does, so that the page list and head buttons are current.

For the target lookup, refreshPages has to remember where it put each head. I will keep a map from ArenaPlayer to the zero-based page index. It is cleared at the start of every refresh, and an entry is added right where a head is taken off the queue with players.remove(). To know the index there, the final loop has to change from a for-each over the raw list to an indexed loop. The loop body keeps the name p for the current page, so the head-filling code stays the same. The new counter joins the existing int declarations at the top of the method, matching how player_id is declared there.

I considered finding the target's page by scanning the inventories for the head item instead. The item is built through ItemBuilder with the display name from getName2, and matching on item contents would tie the lookup to how the head is rendered. Recording the index at the moment of placement is exact and cheap, and it cannot drift from what the loop did. Per-viewer page state is not needed either. The pages are shared ClickableInventory objects, so a given player's head is on the same page for everyone.

The map should be initialised where it is declared, not in the one-argument constructor. The class also has a no-argument constructor that sets nothing, and a field initialiser covers both. A HashMap keyed on ArenaPlayer matches whatever equality ArenaPlayer has. The keys are the same objects that getPlayers hands out and that getSpectator returns, so identity equality would work too.

Ordering inside the target entry point matters. refreshPages may call setSpectator(null) on a menu spectator whose target stopped playing. The lookup must therefore read getSpectator only after the refresh. Then a stale target yields null, and the viewer gets page 1 rather than a page their former target no longer appears on.

There are several fallbacks to page 1. The viewer may have no spectator mode at all, since getSpectatorMode can return null for them, as the refresh loop already assumes. The viewer may have no target. The target may not be listed: menu spectators are skipped with continue, so a target who has become a menu spectator has no entry. Each of these results in a null lookup, which maps to index 0. Because the map is cleared every refresh, a player who left the arena does not keep an old entry.

For numbered pages I will clamp instead of throwing. The page count is only settled inside refreshPages, which the new method itself calls. A caller cannot reliably know the count beforehand, and a slightly stale number should still open something sensible. A private helper clamps an index into 0..pages.size()-1. That is always valid, because the first page is never removed, so the list never empties. To avoid overflow when number-1 is computed for Integer.MIN_VALUE, the number is raised to at least 1 before subtracting. With two pages, asking for page 5 gives the last page, and asking for page 0 or -3 gives page 1. I will also expose the current page count, so callers building their own navigation can pick a valid number. It reflects the list as of the last refresh.

For the 30-player example with a target at position 25, the current code opens page 1 from openFirstPage. With the new lines, openTargetPage refreshes and finds the target mapped to index 1, so it opens page 2, whose title carries "2". If that target then stops playing, the next refresh detaches them and the lookup finds no target, so the viewer lands on page 1. In an arena with 10 listed players there is one page, and every path opens it.

The file header describes openFirstPage as the call that triggers refreshPages. I will reword it to say that any call opening the menu does so, and mention that the refresh now records each head's page. That way the menu can open at page 1, at a chosen page, or at the target's page. Its statement that the first page is never removed stays true. The static location and block helpers used across the listeners and games are untouched, so every existing call keeps compiling and behaving the same.

A test should build an arena with 30 non-menu players and a menu spectator watching the 25th. It should assert that the target entry point opens the second page. It should assert that openPage with 0, 1, 2 and 99 opens pages 1, 1, 2 and 2. It should also check that once the target stops playing, the target entry point falls back to the first page. A last check is that a shrink from two pages to one leaves no mapping pointing at index 1.

@@ -1,17 +1,20 @@
 /*
  * Builds the paged player-picker inventory for an arena's spectators and holds static location and
- * block comparison helpers. Each call to openFirstPage makes refreshPages rebuild the pages from
+ * block comparison helpers. Each call that opens the menu makes refreshPages rebuild the pages from
  * the arena's current players. It detaches menu spectators whose target stopped playing, grows or
  * shrinks the page list, and links neighbouring pages with arrow buttons. It then fills head
- * buttons that attach or teleport the viewer to the chosen player. The first page, made by the
- * constructor, is never removed.
+ * buttons that attach or teleport the viewer to the chosen player and remembers the page each head
+ * landed on, so the menu can open at page 1, at a chosen page, or at the page of the viewer's
+ * current target. The first page, made by the constructor, is never removed.
  */
 package ro.syrilor.arcade;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import org.bukkit.GameMode;
@@ -30,6 +33,10 @@
 	 * Ordered ClickableInventory pages; index 0 is page 1.
 	 */
 	private List pages;
+	/**
+	 * Page index (0 based) on which each listed player's head was placed by the last refresh.
+	 */
+	private final Map<ArenaPlayer, Integer> listedOn = new HashMap<>();
 	
 	public SpectatorMenu2(Arena3 game) {
 		
@@ -42,6 +49,51 @@
 		
 		refreshPages();
 		player.openMenu((ClickableInventory)this.pages.get(0));
+	}
+	
+	/**
+	 * Opens the page with the given number, counting from 1. Numbers below 1 open the first page
+	 * and numbers past the last page open the last one, since the page count can change on every
+	 * refresh.
+	 */
+	public final void openPage(ArenaPlayer player, int number) {
+		
+		refreshPages();
+		player.openMenu(pageAt(Math.max(number, 1) - 1));
+	}
+	
+	/**
+	 * Opens the page that lists the player the viewer is currently watching. Falls back to the
+	 * first page when the viewer has no spectator mode, no target, or a target that is not listed.
+	 * The target is read after the refresh, so a target that stopped playing is already detached.
+	 */
+	public final void openTargetPage(ArenaPlayer player) {
+		
+		SpectatorMenu sm;
+		ArenaPlayer target;
+		Integer index = null;
+		
+		refreshPages();
+		if ((sm = player.getSpectatorMode()) != null && (target = sm.getSpectator()) != null) {
+			index = this.listedOn.get(target);
+		}
+		player.openMenu(pageAt(index == null ? 0 : index));
+	}
+	
+	/**
+	 * Number of pages as of the last refresh; never less than 1.
+	 */
+	public final int getPageCount() {
+		
+		return this.pages.size();
+	}
+	
+	/**
+	 * Returns the page at the given index, clamped to the existing pages.
+	 */
+	private ClickableInventory pageAt(int index) {
+		
+		return (ClickableInventory)this.pages.get(Math.max(0, Math.min(index, this.pages.size()-1)));
 	}
 	
 	/**
@@ -77,7 +129,7 @@
 	
 	private void refreshPages() {
 		
-		int pages, before, player_id;
+		int pages, before, player_id, page_id;
 		Player player;
 		SpectatorMenu sm;
 		ArenaPlayer ps;
@@ -85,6 +137,7 @@
 		ClickableInventory page, prev;
 		Queue<ArenaPlayer> players = new ArrayDeque<>();
 		
+		this.listedOn.clear();
 		for (ArenaPlayer p : (Iterable<ArenaPlayer>) this.game.getPlayers()) {
 			// Menu spectators whose chosen target has stopped playing lose that target and, if
 			// still attached as a camera, are returned to flying survival.
@@ -149,7 +202,8 @@
 				}
 			}
 		}
-		for (ClickableInventory p : (List<ClickableInventory>)this.pages) {
+		for (page_id = 0; page_id < this.pages.size(); ++page_id) {
+			ClickableInventory p = (ClickableInventory)this.pages.get(page_id);
 			// Head slots are columns 1 to 7 of the three rows, 21 per page, which matches the
 			// divisor above; columns 0 and 8 keep the arrows. Slots left once the queue is empty
 			// are cleared.
@@ -157,6 +211,7 @@
 				if (player_id%9 > 0 && player_id%9 < 8) {
 					if (players.size() > 0) {
 						final ArenaPlayer ap = players.remove();
+						this.listedOn.put(ap, page_id);
 						ItemBuilder head = new ItemBuilder(Material.PLAYER_HEAD, ap.getName2(), Messages.J);
 						// With the clock enabled, a click turns the viewer into a camera on the
 						// chosen player; otherwise it only teleports them there. Either way the
